RecommenedUser.paresJson loses the class's own defaults whenever the text is valid JSON. If the entry has no starNumber, the start number becomes an empty string instead of "2", and without isFirst the flag becomes false instead of true. An explicit null can also end up as the literal text "null" in a text field.

An entry that leaves out starNumber or isFirst, or sends null for them, should keep those defaults. For id, iconUrl and username, a null should give an empty string, as a missing key already does. Values actually sent, the JSON keys, and the result for invalid JSON must stay as they are.

The class states two defaults that mean something: startNumber starts as "2" and isFirst starts as true. paresJson creates a fresh RecommenedUser, so both are in place when parsing begins. After the JSONObject is built, though, every setter is called unconditionally with the result of a one-argument opt call, and those calls have fallbacks of their own. For an absent key, optString gives an empty string and optBoolean gives false, and these replace the initializer values.

The effect is upside down. Text that cannot be parsed at all yields the sensible "2" and true, while a well-formed entry that merely omits two keys yields "" and false. The existing comments say as much: the one on startNumber admits that the default survives only when parsing fails. A default that applies only to broken input is probably not what anyone wanted from it.

This matters in practice because the recommendation fragment feeds paresJson with the toString of a JSONObject taken out of an array. That text is practically always valid, so on that path the defaults never apply. The adapter then hands out getStartNumber directly, so an omitted starNumber reaches it as an empty string.

Take the input {"id":"7","username":"Ann"}. Under the present lines it gives id "7", username "Ann", iconUrl "", startNumber "", and isFirst false. With the change, id, username and iconUrl come out the same, while startNumber is "2" and isFirst is true. Those last two are the differences I am after, and any caller that reads isFirst on such an entry will notice the second one. Whether some other screen has come to lean on false still has to be checked.

Explicit nulls belong to the same problem, because a null also means that the sender has supplied nothing. On the Android version of org.json, optString turns a JSON null into the text "null", and the fallback argument does not help since the key is present. So {"id":"7","starNumber":null,"iconUrl":null} can today give startNumber "null" and iconUrl "null", the latter probably being treated as an address to load. Afterwards the same input gives startNumber "2" and iconUrl "". JSONObject.isNull answers true both for an absent key and for an explicit null, so one test covers both cases.

The obvious shorter route is the two-argument form, optString("starNumber", "2") and optBoolean("isFirst", true). I decide against it for two reasons. For text it leaves the explicit null unsolved, as just described. For the flag it goes too far: a present value that cannot be read as a boolean, such as the number 0, gives false today but would become true with a fallback of true. Only missing values should change, so the flag needs the isNull test first and then the same plain optBoolean call as now.

I also do not want to repeat "2" and true inside the parser. The fresh instance already holds them, so the fallback can be whatever getStartNumber and isFirst return at that moment. The initializers then remain the single place where the defaults are written, and changing one there changes what an incomplete entry gets without anyone having to remember a second copy.

The three identity texts need different treatment. Their fields have no initializer, so falling back to the current value would turn an absent id, iconUrl or username from "" into null. The fragment copies ids and usernames into arrays and the adapter returns the icon address and the name, and I have no reason to expose them to a null they do not get today from a parsed entry. For these three I pass an empty string as the fallback, which keeps the absent case exactly as it is and brings the explicit null into line with it.

The remaining two values can stay as they are. select has no initializer and therefore starts false, which is also what optBoolean gives for a missing key; vip_limited starts at 0 and optInt gives 0. There is no default to lose in either case. The spelling starNumber also stays: it differs from the field name, but it is presumably what the server sends, and reading another key could break entries that work now. I would rather keep a comment there that warns against tidying it up.

An empty string that is actually sent for starNumber is a borderline case. It is a supplied value, and the present code passes it through, so I keep passing it through. Treating it as missing would be a guess about the server's meaning, and it would go beyond the problem at hand. The catch block also keeps its behaviour: a JSONException is printed and the untouched instance is returned, with null in the three identity texts.

Several comments become false with this change and have to move along with it. The opening comment says a field keeps its initializer only until the opt call overwrites it, the notes inside the parser describe the empty string and the false, and the comment on startNumber ties the default to failed parsing. The method's own description remains right about invalid text but should also say what an incomplete entry yields, since that is what callers meet most.

A test should pin down an entry without starNumber and isFirst giving "2" and true, and the same result when both are null. It should check that "starNumber":"5" and "isFirst":false still come through as "5" and false, so that a default never overrides a sent value. It should also cover null and absent id, iconUrl and username giving "", an empty starNumber staying empty, a numeric 0 for isFirst staying false, and invalid text still giving the initializer values. These need a real org.json implementation, as the null-to-text conversion depends on the library.

@@ -1,7 +1,7 @@
 /*
  * Builds a recommended-user entry from a JSON string through the static parser and exposes each
- * field through plain getters and setters. The parser starts from a fresh instance, so a field
- * keeps its initializer value only until the matching opt call overwrites it.
+ * field through plain getters and setters. The parser starts from a fresh instance, and the start
+ * number and the first flag keep their initializer values unless the JSON supplies others.
  */
 package com.valrato.cc.model;
 
@@ -14,22 +14,29 @@
      * Always returns a non-null object. When the text is not valid JSON, the exception is only
      * printed and the caller gets the initializer defaults: startNumber "2", isFirst true, and
      * null, false or 0 elsewhere.
+     * <p>
+     * When the text is valid JSON but leaves a value out, either by omitting its key or by sending
+     * null, startNumber and isFirst keep those same defaults. A missing id, iconUrl or username
+     * becomes an empty string, a missing select becomes false and a missing vip_limited becomes 0.
      */
     public static RecommenedUser paresJson(String result) {
         RecommenedUser recommenedUser = new RecommenedUser();
         JSONObject json;
         try {
             json = new JSONObject(result);
-            recommenedUser.setId(json.optString("id"));
-            recommenedUser.setIconUrl(json.optString("iconUrl"));
-            recommenedUser.setUsername(json.optString("username"));
+            // These three have no default of their own, so a missing one becomes an empty string
+            // and callers never get null from a parsed entry.
+            recommenedUser.setId(textOrFallback(json, "id", ""));
+            recommenedUser.setIconUrl(textOrFallback(json, "iconUrl", ""));
+            recommenedUser.setUsername(textOrFallback(json, "username", ""));
             recommenedUser.setSelect(json.optBoolean("select"));
-            // The key read here is starNumber while the field is startNumber; when that key is
-            // absent, optString yields an empty string, which replaces the "2" default.
-            recommenedUser.setStartNumber(json.optString("starNumber"));
-            // optBoolean gives false for an absent key, so after any successful parse isFirst is
-            // true only when the JSON says so.
-            recommenedUser.setFirst(json.optBoolean("isFirst"));
+            // The key read here is starNumber while the field is startNumber; keep the spelling.
+            // The fallback is the value the fresh instance already holds, so the default is
+            // written down only once, at the field.
+            recommenedUser.setStartNumber(
+                    textOrFallback(json, "starNumber", recommenedUser.getStartNumber()));
+            recommenedUser.setFirst(
+                    flagOrFallback(json, "isFirst", recommenedUser.isFirst()));
             recommenedUser.setVip_limited(json.optInt("vip_limited"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -37,15 +44,41 @@
         return recommenedUser;
     }
 
+    /**
+     * Reads a text value. An absent key and a JSON null both count as missing and give the
+     * fallback; an empty string counts as a supplied value.
+     */
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null. Without this check
+        // optString can turn the explicit null into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag. An absent key and a JSON null give the fallback; a supplied value that is not
+     * a boolean still gives false.
+     */
+    private static boolean flagOrFallback(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key);
+    }
+
     private String id;
     private String iconUrl;
     private String username;
     private boolean select;
     /**
-     * This default survives only when parsing fails, because a successful parse always writes this
-     * field.
+     * The parser keeps this default when the JSON is invalid and when it supplies no start number.
      */
     private String startNumber = "2";
+    /**
+     * The parser keeps this default when the JSON is invalid and when it does not supply the flag.
+     */
     private boolean isFirst = true;
     private int vip_limited;
 
